When the XQuery declaration scanner hits input that no rule matches, nextToken throws a bare java.lang.Error saying only "Lexical Error: Unmatched Input.". Bad query text is a user mistake, yet code handling XQueryException misses it. The other malformed declarations do raise XQueryException, but never say where the problem is.

Every not-well-formed declaration should raise XQueryException with the existing wording plus the zero-based character offset. Unmatched input should also name the unexpected character or the end of input, and scanning again should fail at the same place. Faults of the scanner itself should stay an Error.

The scanner has two ways of telling a caller that a declaration is bad. When an accepting state stands for a bad piece of text, as 4, 12, 14 and 16 do, nextToken throws an XQueryException with the text "XQuery Declaration is not well-formed". When the scan gets stuck and lastAcceptState is still noState, it throws new Error("Lexical Error: Unmatched Input."). Both mean the same thing to the person who wrote the query, so the split follows how the rules happen to divide the input and not any difference in the fault.

The type matters because java.lang.Error is not an Exception. A caller that wraps nextToken in a catch for XQueryException, which is what the method's throws clause invites, does not see the stuck case at all. One mistyped character can then travel up through handlers meant for query errors and look like a failure of the virtual machine or a broken build. The method comment even documents this behaviour, so the comment has to change together with the code.

The second weakness is the message. Neither text says where the problem is. A declaration is short, but it can contain odd quotes, a stray control character or a missing ending, and "not well-formed" alone leaves the reader guessing. The scanner already has what is needed: committedCount holds the number of characters before the current token, and cursor minus tokenStart gives how far the scan has gone into it. So the position costs a sum and no new bookkeeping.

I keep the existing sentence as the start of every such message and put the place after it. Anything that looks for the words "XQuery Declaration is not well-formed" within the text still finds them, while an exact comparison of the whole text no longer matches. That is a visible difference, and it is the one being asked for. The sentence becomes a single constant, because it would otherwise stand in both the accepted and the stuck paths and could drift apart.

For the accepting states the right position is the start of the token, which is committedCount as it stands when the switch runs. Take a bad token that begins after twelve characters: today the text is "XQuery Declaration is not well-formed", and afterwards it is "XQuery Declaration is not well-formed at offset 12". I do not quote the token there, since these states may cover more than one character and picking out the first could point at a perfectly good letter.

For the stuck path the interesting place is where the scan stopped, not where the token began. Suppose committedCount is 7 and the third character read in the token is a question mark that nothing accepts. The cursor is then three past tokenStart, because reading a character moves it on, so the character itself sits at 7 + 3 - 1, which is 9. The present lines give the Error with its fixed text; the new ones give an XQueryException reading "XQuery Declaration is not well-formed at offset 9: unexpected character '?'".

The end of the input needs its own treatment, because there is no character to step back over. With the same committedCount of 7 and three characters read before the input runs out, the offset is 10, the length of what was supplied, and the message ends in "unexpected end of input". Subtracting one there would blame the last good character. It would also be wrong to cast eofCode to a char, since it is outside that range and would print as something nobody typed.

There is a third value the scan can look at, specialCode, which stands for the start of a line and is fed in without reading anything. If a table has no transition for it, the scan can get stuck before it has seen a single character. In that case I give only the position, with no subtraction and no claim about a character. It may never happen with the present tables, but the message must not invent a culprit if it does.

Characters are shown in quotes only when they are visible ASCII. A tab, a space, a line break or a non-ASCII character comes out by its hexadecimal code, so a no-break space reads as "character 0xa0" and a plain space as "character 0x20". These invisible characters are exactly the ones that confuse people in a declaration, and printing them raw would put a line break or nothing at all into the message.

Turning the failure into something a caller can handle raises the question of what happens if it calls nextToken again. At the moment of the throw the cursor stands in the middle of the rejected token, and the next scan probably starts from wherever the cursor is. It would then read the tail of a bad token as if it were a fresh one and could even succeed. Nobody had reason to care while the failure was an Error, but with an ordinary exception it becomes a real trap.

I therefore put the cursor back to tokenStart before throwing. The lexical state and the start-of-line flag are not touched on this path, so a second call should meet the same characters and report the same offset. The message has to be built first, because its position comes from the cursor. A caller that swallows the exception and loops would keep getting it, which I prefer to quietly resuming halfway through a word. The accepting error states keep their present behaviour in this respect.

One could route the stuck case through the existing error method, since it already takes a message number. I decide against it, because that method serves a different purpose: the default branch calls it when a state is accepted for which the switch has no action. That is an inconsistency between the tables and this code, not a mistake in a query, and an Error is the honest answer to it. I leave that call alone and only make the method's comment say what it is for.

Another possibility is to catch the Error at each place that uses the scanner and translate it there. That would repeat the same work, lose the position, and risk catching genuine Errors such as memory exhaustion. It still has to be checked whether some caller already catches Error around the scan as a workaround; such a handler would no longer fire for bad input and probably belongs with its XQueryException handling now. The method signature already declares the exception, so callers need no change to compile.

A test should feed one declaration that stops on a character no rule accepts and one that is cut off inside a token, and check the exception type, the offset and the ending of the message for each. Calling nextToken a second time on the same scanner should give an identical message. A third case should reach one of the accepting error states after some valid text, so that the offset is above zero and the start of the token is what gets pinned down.

@@ -48,6 +48,9 @@
 
     private final int modeNormal = 0;         // Normal mode
     private final int modeAlt = 1;            // Alternative mode
+
+    // Start of the message for any declaration that is not well-formed
+    private final static String NOT_WELL_FORMED = "XQuery Declaration is not well-formed";
 
     // Error messages
     private  String[] messages =  {
@@ -210,6 +213,18 @@
 
 
     /**
+     * Return to the start of the current token, giving back all the
+     * characters read for it.  This is used when the token is rejected,
+     * so that a later scan meets the same input again instead of going
+     * on in the middle of the token.
+     */
+    private void returnToTokenStart()
+    {
+	cursor = tokenStart;
+    }
+
+
+    /**
      * Get the text of the current token.
      *
      * @return  the matched input text, as a new <tt>String</tt>.
@@ -263,7 +278,61 @@
 
 
     /**
-     * Throw an error described by an error message.
+     * Describe a character for use in an error message.
+     *
+     * @param c    the character.
+     *
+     * @return  the character in quotes if it is visible ASCII, its
+     *          hexadecimal code otherwise.
+     */
+    private String describeChar(int c)
+    {
+	if (c > ' ' && c < 0x7f)
+	    return "character '" + (char) c + "'";
+
+	return "character 0x" + Integer.toHexString(c);
+    }
+
+
+    /**
+     * Build the message for a declaration that is not well-formed.
+     *
+     * @param offset   number of input characters before the place
+     *                 where the declaration goes wrong.
+     */
+    private String malformedAt(int offset)
+    {
+	return NOT_WELL_FORMED + " at offset " + offset;
+    }
+
+
+    /**
+     * Build the message for input that no rule matches.  The cursor
+     * must still be at the place where the scan got stuck.
+     *
+     * @param lookahead   the last value looked at: a character,
+     *                    eofCode or specialCode.
+     */
+    private String unmatchedAt(int lookahead)
+    {
+	int offset = committedCount + cursor - tokenStart;
+
+	if (eofCode == lookahead)
+	    return malformedAt(offset) + ": unexpected end of input";
+
+	// The start of a line is looked at without reading a character
+	if (specialCode == lookahead)
+	    return malformedAt(offset);
+
+	// The cursor is already past the offending character
+	return malformedAt(offset - 1) + ": unexpected " + describeChar(lookahead);
+    }
+
+
+    /**
+     * Throw an error described by an error message.  This is for faults
+     * of the scanner itself; input that is not well-formed is reported
+     * by an <tt>XQueryException</tt>.
      *
      * @param num      number of the error message.
      * @param fatal    indicated whether a lexical error is fatal.
@@ -276,10 +345,14 @@
 
     /**
      * Scan the XQuery version declaration from the input source.
-     * Unmatched input raises an <tt>Error</tt>.
+     * After unmatched input the scanner is back at the start of the
+     * rejected token, so that scanning again fails in the same way.
      *
      * @return RESULT_TOKEN when a token ends the scan, RESULT_END at
      *         the end of the input or of the declaration.
+     *
+     * @exception XQueryException    if reading the input fails, or if the
+     *           declaration is not well-formed or not supported
      */
     public int nextToken() throws XQueryException
     {
@@ -319,7 +392,10 @@
 	    }  
 
 	    if (noState == lastAcceptState) {
-		throw new Error("Lexical Error: Unmatched Input.");
+		// The message needs the cursor where the scan got stuck
+		String message = unmatchedAt(input);
+		returnToTokenStart();
+		throw com.valsalia.xml.XQueryException.create("",message);
 	    }
 
 	    // Drop trailing line breaks if the accepting state asks for it
@@ -344,7 +420,7 @@
 		break;
 
 	    case 4:
-		throw com.valsalia.xml.XQueryException.create("","XQuery Declaration is not well-formed");
+		throw com.valsalia.xml.XQueryException.create("",malformedAt(committedCount));
 
 	    case 5:
 		setState(STATE_IN_DECL);
@@ -374,13 +450,9 @@
 		return RESULT_END;
 
 	    case 12:
-		throw com.valsalia.xml.XQueryException.create("","XQuery Declaration is not well-formed");
-
 	    case 14:
-		throw com.valsalia.xml.XQueryException.create("","XQuery Declaration is not well-formed");
-
 	    case 16:
-		throw com.valsalia.xml.XQueryException.create("","XQuery Declaration is not well-formed");
+		throw com.valsalia.xml.XQueryException.create("",malformedAt(committedCount));
 		
 	    default:
 		error(modeNormal, false);
